The extractor-backed codec hands out one output buffer, always index 0, so a caller that dequeues again before releasing has the earlier sample overwritten. Let whoever builds the codec ask for several output buffers, so samples can be held side by side.

While every buffer is held, a dequeue should report nothing available and leave the source unread. Releasing a buffer makes it usable again, and stop, flush and reset take back whatever is still held. A count below one should be rejected. Anyone who does not ask for more keeps exactly today's single-buffer behaviour.

The codec owns one field, outputBuffer, allocated at BUFFER_SIZE, which is 10000 bytes. Every dequeueOutputBuffer call passes that same object to the writer and returns 0 when bytes were reported, otherwise -1. Nothing records whether the caller has finished with the previous sample. The comment above the field admits as much: the contents last only until the buffer is released or refilled.

That is adequate for a strict dequeue, read, release loop. It fails for a consumer that wants to keep one sample while fetching the next, for instance to compare two timestamps before deciding what to do with the first. The second dequeue also returns 0, and the first sample has been written over, or written after, depending on where the writer starts. The caller gets no signal, because both calls look successful.

Take a source whose next two samples are 300 and 200 bytes. Today the first dequeue returns 0 and the second, without a release in between, returns 0 again; both refer to the same ByteBuffer. Asking for getOutputBuffer(1) does not help, since any index other than 0 yields a fresh buffer of capacity 0.

With two buffers configured, the same sequence should give 0 and then 1, with the 300 bytes untouched behind index 0 and the 200 bytes behind index 1. A third dequeue returns -1. After index 0 is released, the following dequeue returns 0 again and index 1 is still intact. So the indices say which slot holds a sample, not the order of the samples, and a consumer has to keep its own ordering if it releases out of turn.

The count belongs in the constructor, as a trailing parameter that defaults to 1. The buffers are allocated when the object is built and configure takes no arguments, so there is no later natural moment to choose it. The audio-to-video components provider constructs this codec in Kotlin with the writer as its only argument, and that call keeps compiling and gets a single buffer. A count of zero would produce a codec that never delivers anything, and a negative one would fail with an obscure array error, so I reject both up front with a require that reports the value.

The default needs care. Today a caller may dequeue twice without releasing and still receive index 0 the second time. If I tracked a sole buffer as held, that second call would start returning -1, and a loop that skips a release would stall. I therefore mark a buffer as held only when the pool has more than one. A sole buffer always looks free, gets refilled as it does now, and the selection code needs no separate branch for it.

When every buffer in a larger pool is held, I return -1 before touching the writer. The order matters: the writer probably advances the extractor as it copies, so calling it without a place to put the data would lose a sample. The info object is left alone as well, because only the writer fills it. Minus one is already what this method returns when nothing is delivered, so callers need no new result to handle, though one that waits for data without releasing anything will wait forever.

I considered plain rotation through the buffers, which would need no bookkeeping. It would keep a sample alive for a fixed number of dequeues, but it would still overwrite a held buffer once the caller fell behind, which is the very fault being addressed, only postponed. Copying each sample into a new buffer would avoid the overwriting too, but it allocates per sample and gives release nothing to do. A small array of flags beside the array of buffers is cheaper and matches the dequeue and release contract.

The retry inside the dequeue stays as it is. If the first write reports that data was unavailable, the second write goes to the same chosen buffer, and only its byte count decides the result. A buffer is marked as held only after a positive count, so a dequeue that comes back with -1 leaves its slot free. It also leaves the buffer's position and limit as the writer left them, just as the present code does.

Both releaseOutputBuffer overloads do the same thing today, clearing the buffer when the index is 0. They now need to clear the right buffer and drop its held mark, so I put that in one private helper. Indices outside the pool remain ignored, as does the render argument. getOutputBuffer returns the pooled buffer for any valid index and the same empty buffer for the rest, while getOutputBuffers returns a new array of all of them, so a caller that alters the array cannot disturb the pool.

Tracking brings one new obligation. A consumer that abandons its samples and calls flush, stop or reset would otherwise leave slots marked as held, and the codec could end up answering -1 for good. On the platform codec those calls also invalidate outstanding buffers, so these three methods now clear and free whatever is held. With a sole buffer nothing is ever marked, so all three still have no effect. The header comment says that lifecycle calls do nothing, and I reword it to match.

Tests should use a writer that yields known byte counts. With two buffers they should pin the indices 0, 1 and -1, that the writer is not called for the third dequeue, that the first buffer's bytes survive the second, and that a release or a flush makes a slot available again. With the default they should check that two dequeues without a release both return 0 and that flush leaves the buffer's position alone. A last case should confirm that counts of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a MediaCodec on the output side only: setup, lifecycle and input calls do nothing.
- * Each output dequeue asks a MediaExtractorBufferWriter to fill one reused buffer, which is always
- * index 0. Callers dequeue, read it through getOutputBuffer(0), then release it, which clears it
- * before the next write.
+ * Stands in for a MediaCodec on the output side only: setup and input calls do nothing, and stop,
+ * flush and reset only take back output buffers that are still held.
+ * Each output dequeue asks a MediaExtractorBufferWriter to fill a reused buffer. There is one such
+ * buffer, index 0, unless more are asked for. Callers dequeue, read the buffer through
+ * getOutputBuffer(index), then release it, which clears it before the next write.
  */
 package com.obdatec.mediacodec.model.mediaextractor
 
@@ -12,15 +13,26 @@
 import java.nio.ByteBuffer
 
 class MediaExtractorMockMediaCodec(
-    private val mediaExtractorBufferWriter: MediaExtractorBufferWriter
+    private val mediaExtractorBufferWriter: MediaExtractorBufferWriter,
+    outputBufferCount: Int = 1
 ) : MediaCodec {
 
     val BUFFER_SIZE = 10000
+
+    init {
+        require(outputBufferCount > 0) { "outputBufferCount must be positive: $outputBufferCount" }
+    }
+
     /**
-     * A single buffer is shared by every dequeue, so its contents hold only until it is released
-     * or refilled.
+     * The contents of a buffer hold only until it is released or taken back. A sole buffer is also
+     * refilled by the next dequeue, whether it was released or not.
      */
-    private val outputBuffer = ByteBuffer.allocate(BUFFER_SIZE)
+    private val outputBufferPool = Array(outputBufferCount) { ByteBuffer.allocate(BUFFER_SIZE) }
+
+    /**
+     * Marks the buffers that a caller has dequeued and not released. A sole buffer is never marked.
+     */
+    private val outputBufferHeld = BooleanArray(outputBufferCount)
 
     override fun configure() {
         // no-op
@@ -31,7 +43,7 @@
     }
 
     override fun stop() {
-        // no-op
+        reclaimHeldOutputBuffers()
     }
 
     override fun release() {
@@ -63,37 +75,59 @@
     }
 
     /**
-     * Returns 0, the only output index, when the writer reported bytes, otherwise -1. The writer
-     * fills info; this method does not.
+     * Returns the index of the filled buffer when the writer reported bytes, otherwise -1. The
+     * writer fills info; this method does not. While every buffer is held the writer is not called,
+     * so no sample is lost, and the result is -1.
      */
     override fun dequeueOutputBuffer(info: BufferInfo, timeoutUs: Long): Int {
+        val index = outputBufferHeld.indexOf(false)
+        if (index < 0) {
+            return -1
+        }
+        val outputBuffer = outputBufferPool[index]
         var bytesRead = mediaExtractorBufferWriter.writeBuffer(outputBuffer, info)
         // When the writer says that no data was available, a second write is made, and only its
         // byte count decides the result.
         if (info.flags == BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE) {
             bytesRead = mediaExtractorBufferWriter.writeBuffer(outputBuffer, info)
         }
-        return if (bytesRead > 0) 0 else -1
+        if (bytesRead <= 0) {
+            return -1
+        }
+        // A sole buffer stays unmarked, so the next dequeue refills it even without a release.
+        outputBufferHeld[index] = outputBufferPool.size > 1
+        return index
     }
 
-    override fun getOutputBuffers(): Array<ByteBuffer> = arrayOf(outputBuffer)
+    override fun getOutputBuffers(): Array<ByteBuffer> = outputBufferPool.copyOf()
 
     /**
-     * Any index other than 0 gets an empty buffer.
+     * Any index outside the pool gets an empty buffer.
      */
     override fun getOutputBuffer(index: Int): ByteBuffer =
-        if (index == 0) outputBuffer else ByteBuffer.allocate(0)
+        outputBufferPool.getOrNull(index) ?: ByteBuffer.allocate(0)
 
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
-        if (index == 0) {
+        recycleOutputBuffer(index)
+    }
+
+    override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
+        recycleOutputBuffer(index)
+    }
+
+    private fun recycleOutputBuffer(index: Int) {
+        if (index in outputBufferPool.indices) {
             // clear() resets position and limit so the next writeBuffer starts at the beginning.
-            outputBuffer.clear()
+            outputBufferPool[index].clear()
+            outputBufferHeld[index] = false
         }
     }
 
-    override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
-        if (index == 0) {
-            outputBuffer.clear()
+    private fun reclaimHeldOutputBuffers() {
+        for (index in outputBufferPool.indices) {
+            if (outputBufferHeld[index]) {
+                recycleOutputBuffer(index)
+            }
         }
     }
 
@@ -102,11 +136,11 @@
     }
 
     override fun flush() {
-        // no-op
+        reclaimHeldOutputBuffers()
     }
 
     override fun reset() {
-        // no-op
+        reclaimHeldOutputBuffers()
     }
 
     override fun useArrayOfBuffers(): Boolean = false
